Refreshing the stored nobility titles takes two separate steps today: the table is emptied, then the fresh list is saved. Between them a lookup finds nothing, and if saving fails or the app dies there, the old titles are already gone.

Offer a way to swap the stored titles for a new list as one all-or-nothing operation that tells the caller whether it succeeded. Unusable entries should be skipped as they are now. When the swap fails, or a non-empty list holds nothing usable, the previous titles must survive. Existing calls keep working as they do.

The refresh of this table is a pair of independent calls. The comment on `clear` says that `VipSyncHelper` calls it just before saving the fresh list, and that helper does call `clear()` and then `saveAll(list)`. `clear` is a bare `getDao10().deleteAll()`, so the old rows are gone for good as soon as it returns. Whatever happens afterwards, nothing can bring them back.

That leaves two weak points. The first is a gap in time: `getById` returns null for an id with no stored row, so a lookup that lands between the two calls gets the same answer as for a title that does not exist. `NobilityTitleLoader` goes through `getById`, so it is probably exposed if it runs on another thread during a sync. The second is loss: `save` catches its exceptions, so if the writes fail after the delete, the user keeps an empty or partial table and the code that started the refresh probably never learns of it.

Take a table holding ids 1, 2 and 3 and a fresh list with ids 2 and 4. Today `clear` empties the table, and `getById(2)` at that moment gives null even though title 2 is in both the old and the new list. If the process dies there, all three titles are lost. With the new `replaceAll`, the delete and the inserts commit together: the table goes from 1, 2, 3 to 2, 4, and a failure midway leaves 1, 2, 3 on disk.

The delete and the inserts therefore belong in one database transaction. greenDAO already provides this through `runInTx` on the session, which rolls back when the runnable throws. Inside it I call `deleteAll` and then `insertOrReplaceInTx`, which nests safely in the outer transaction. I must not reuse `save` inside the runnable, because it catches its own exceptions. A failing insert would be logged and swallowed, the transaction would be marked successful, and the delete would be committed with titles missing, which is exactly the outcome I want to rule out.

Another route is to make `clear` itself lazy, or to make `saveAll` delete first. I reject both. `clear` promises to delete every row and `saveAll` promises only to save, and callers may use either alone. A separate method leaves both contracts untouched. Deleting only the ids absent from the new list would also shrink the gap, but without a transaction it can still stop halfway, and with one it gains nothing over a full delete.

Which entries count as usable has to match what `save` accepts. It refuses ids of zero or below, and `getById` uses the same bound to return null early. I put that bound in `isStorableId`, so the single save, the swap and the lookup cannot drift apart; `id > 0` is the exact opposite of the old `<= 0` checks, so neither existing method changes its answer. `pickStorable` filters before the transaction opens. It catches per entry, because reading the id of a null entry throws, and one such entry should cost only itself, as it does in `save`, where the check sits inside the try.

Filtering first also lets me decide what an unusable list means. Take the same table of 1, 2 and 3 and a list whose only title has id 0. Today the clear empties the table and `save` refuses the title, so nothing is left. `replaceAll` sees that the list had entries but none can be stored, returns false and never touches the database. A genuinely empty list is different: it says there are no titles, so the table is emptied and the result is true, which matches the end state of clearing and saving nothing. A null list says nothing at all, so it returns false and keeps the rows.

The subtle part is the rollback. greenDAO keeps loaded and inserted entities in an identity scope per session, and the database rollback does not undo that. If inserting 2 succeeds and 4 then throws, the row for 2 is the old one again, but the scope may still hold the new object, and a later query for id 2 could return it. Calling `detachAll` in the catch block drops those objects, so the next lookup reads the restored rows. Entities already handed out remain usable; they are simply no longer cached.

I fetch the dao before the try, so the catch block can detach on the same one. If the session itself cannot be obtained, that exception reaches the caller, just as it does from `clear`, which has no try around it. The documented false result therefore covers a failing write. `VipSyncHelper` lives elsewhere and keeps its two calls for now; it gains the protection only once it moves to `replaceAll`, which is a natural follow-up. Until then the comment on `clear` should point out the gap and the alternative.

A test should pin the swap from 1, 2, 3 to 2, 4, with 1 and 3 gone afterwards. It should check that a list with ids 0 and 5 stores only 5, that a list with only id 0 returns false and keeps the old rows, and that an empty list returns true and empties the table. The most valuable case forces an insert to throw after an earlier one has succeeded, then checks that the result is false and that `getById` returns the old content for the id written first, since that covers both the rollback and the detach.

@@ -1,7 +1,7 @@
 /*
  * Stores nobility title records in a greenDAO table behind one shared instance. Titles are saved
- * one at a time keyed by id and read back by id. clear empties the table so that a new server list
- * can replace it whole.
+ * one at a time keyed by id, or swapped as a whole list by replaceAll, and read back by id. clear
+ * only empties the table.
  */
 package app.vip.nobility;
 
@@ -11,6 +11,7 @@
 import com.evmebex.android.lib.utils.LogUtils;
 import com.evmebex.android.vip.NobilityTitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -36,7 +37,7 @@
         try {
             // Titles with ids of zero or below are refused with false. A title whose id already
             // exists overwrites the stored row.
-            if (title.getId() <= 0) return false;
+            if (!isStorableId(title.getId())) return false;
             getDao10().insertOrReplace(title);
             return true;
         } catch (Exception e) {
@@ -61,11 +62,59 @@
     }
 
     /**
+     * Swaps all stored titles for the given list in one transaction. Entries that save would refuse
+     * are skipped. An empty list empties the table.
+     *
+     * Returns false for a null list, for a list with entries of which none can be stored, or when
+     * the write throws, which is logged. The old rows are kept in each of these cases.
+     */
+    public boolean replaceAll(final List<NobilityTitleBean> titles) {
+        if (titles == null) return false;
+        final List<NobilityTitleBean> storable = pickStorable(titles);
+        if (storable.isEmpty() && !titles.isEmpty()) return false;
+
+        final NobilityTitleBeanDao dao = getDao10();
+        try {
+            // save is not used here: it swallows exceptions, which would commit a partial list.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(storable);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // The rollback restores the rows but not the session's cached objects, which may
+            // already include titles from the failed list.
+            dao.detachAll();
+            LogUtils.showException(e);
+        }
+        return false;
+    }
+
+    private static List<NobilityTitleBean> pickStorable(List<NobilityTitleBean> titles) {
+        List<NobilityTitleBean> storable = new ArrayList<>();
+        for (NobilityTitleBean title : titles) {
+            try {
+                if (isStorableId(title.getId())) storable.add(title);
+            } catch (Exception e) {
+                LogUtils.showException(e);
+            }
+        }
+        return storable;
+    }
+
+    private static boolean isStorableId(long id) {
+        return id > 0;
+    }
+
+    /**
      * Returns null for an id of zero or below, for an id with no stored row, or when the query
      * throws, which is logged.
      */
     public NobilityTitleBean getById(long id) {
-        if (id <= 0) {
+        if (!isStorableId(id)) {
             return null;
         }
         QueryBuilder<NobilityTitleBean> builder = queryBuilder2(NobilityTitleBean.class);
@@ -87,6 +136,7 @@
 
     /**
      * Deletes every title row; VipSyncHelper calls this just before saving the fresh list.
+     * Lookups find nothing until that save; replaceAll swaps the list without such a gap.
      */
     public void clear() {
         getDao10().deleteAll();
